The user message subscription should follow the account. Today, if the session user changes while the listener is subscribed, unsubscribing targets the new user's topic, and subscribing again adds the new topic while the earlier one stays active. Messages for the previous user can then keep arriving.

Subscribing after a change of user should move the subscription to the new user's topic. Unsubscribing should leave the topic that was actually subscribed, whatever the session holds by then. A failure to leave that topic should be logged, and must not block the new subscription. Topic names must stay unchanged.

Both subscribeToUserMsgUpdates and unSubscribeToUserMsgTopic ask SessionManager for the user id at the moment they run and build the topic from USER_MSG_TOPIC plus that id. Nothing in the listener records which topic it subscribed to. The two calls therefore agree only as long as the session user stays the same between them, and the comment in the subscribe method already admits that they part ways once the id changes.

Take a listener that subscribes while the session holds user 42. It registers on the prefixed form of userMsg/42. If the session then moves to user 77 and the unsubscribe method runs, the present code builds the topic for userMsg/77 and unsubscribes from that, so the registration for 42 survives. If the subscribe method runs instead, 77 is added and 42 is still left in place. This matters in practice because UserMgmtTopicSubscriber holds one UserMessageListener in a final field and calls both methods on it, so a single instance can probably live through a change of user.

The listener needs to remember its topic. I keep it in a private field, subscribedTopic, holding the full prefixed name. Remembering only the user id would be a smaller step, but then a missing id at subscription time could not be told apart from having no subscription, and the name would have to be built a second time. The full string is exactly what was handed to the event service proxy, so it is the right thing to hand back. With it, the same example behaves properly: subscribing for 77 first leaves the topic for 42, and unsubscribing after the switch leaves 42 and not 77.

Asking callers to always unsubscribe before the session changes is the alternative, but it puts an ordering rule on code that has no way to check it. Passing the old user id into the unsubscribe method has the same weakness and changes a public signature. Letting the listener look after its own registration keeps both public methods as they are, and UserMgmtTopicSubscriber needs no change.

The order inside the subscribe method deserves care. The old topic is left only when it differs from the new one; a repeated call for the same user still passes the subscription on to the proxy, as it does now, because the proxy may rely on that to renew itself. I record the new topic just before calling subscribe. If that call throws halfway, a later unsubscribe then still aims at the topic that was attempted, which is the useful target if the proxy registered part of it.

Leaving a topic goes into one private helper shared by both methods. It catches Throwable, as the unsubscribe method does today, so trouble with the previous topic cannot stop the new subscription. It also logs the failure, because after a move the field holds the new name and the old one would otherwise vanish without trace. The helper clears the field only once the proxy call returns, so a failed plain unsubscribe keeps the name and can be tried again.

When no topic is recorded, the unsubscribe method carries on with the session-derived name exactly as now. That keeps things working for an instance that never subscribed itself. When a topic is recorded, the session is not consulted at all, which also helps if the unsubscribe runs after the session has been torn down. I leave the field without locking; the two calls probably come from the same startup and logout flow, though that still has to be checked.

A test should use a recording proxy and pin down four things: subscribe as 42, switch to 77 and unsubscribe reaches the 42 topic; subscribe as 42 then as 77 leaves 42 and joins 77; a proxy that throws while leaving 42 still sees the subscription for 77; and subscribing twice as 42 never unsubscribes. The proxy comes from a static factory, so the test probably needs static mocking. The file header and the comment on the topic both describe the old behaviour, so they have to be reworded too.

@@ -4,8 +4,9 @@
  * getMessageClassName(String) reads the message type from the raw JSON and asks that type's
  * listener for the class to parse into. processNewMessage hands the parsed object to the same
  * listener. Subclasses such as PaymentStatusUpdateListener override the no-argument
- * getMessageClassName and processNewMessage to handle one type each. Subscribing and unsubscribing
- * build the same topic name from the user id held by SessionManager.
+ * getMessageClassName and processNewMessage to handle one type each. Subscribing builds the topic
+ * name from the user id held by SessionManager and remembers it, so that unsubscribing, or
+ * subscribing again for another user, leaves the topic that was really subscribed.
  */
 package com.syvitia.quickride.androidapp.usermgmt;
 
@@ -34,6 +35,11 @@
      */
     public static final String USER_MSG_TOPIC = "userMsg/";
     public final Context context;
+    /**
+     * Full name, prefix included, of the topic this listener last subscribed to; null when it has
+     * not subscribed or has left that topic.
+     */
+    private String subscribedTopic;
 
     public UserMessageListener(Context context){
         this.context = context;
@@ -64,15 +70,22 @@
     }
 
     /**
-     * Subscribes to the user message topic of the current user
+     * Subscribes to the user message topic of the current user. If this listener is still
+     * subscribed for another user, it leaves that user's topic first.
      */
     public void subscribeToUserMsgUpdates() {
         Log.d(UserMessageListener.class.getName(), "subscribeToUserMsgUpdates");
         try {
             String userId = SessionManager.getInstance().getUserId();
-            // The topic is derived from the session user id at call time, so unsubscribing after
-            // that id changes targets a different topic than the one subscribed.
+            // The topic is derived from the session user id at call time, so it differs from the
+            // remembered one when the user has changed since the last subscription.
             String correctUserMsgTopic = TopicUtils.addPrefixForTopic(QuickRideApplication.getApplicationName(QuickRideApplication.getInstance()),USER_MSG_TOPIC + userId);
+            if (subscribedTopic != null && !subscribedTopic.equals(correctUserMsgTopic)) {
+                leaveTopic(subscribedTopic);
+            }
+            // Remembered before the call, so that a subscription that fails halfway can still be
+            // undone by unSubscribeToUserMsgTopic.
+            subscribedTopic = correctUserMsgTopic;
             EventServiceProxyFactory.getEventServiceProxy(correctUserMsgTopic).subscribe(correctUserMsgTopic, this);
         } catch (Exception e) {
             Log.e(UserMessageListener.class.getName(), "Could not subscribeToUserMsgUpdates", e);
@@ -87,8 +100,29 @@
         return null;
     }
 
+    /**
+     * Unsubscribes from the given topic and forgets the remembered one. A failure is only logged,
+     * and the remembered topic is then kept.
+     */
+    private void leaveTopic(String topic) {
+        try {
+            EventServiceProxyFactory.getEventServiceProxy(topic).unSubscribe(topic, this);
+            subscribedTopic = null;
+        } catch (Throwable t) {
+            Log.e(UserMessageListener.class.getName(), "Could not unsubscribe from " + topic, t);
+        }
+    }
+
+    /**
+     * Unsubscribes from the topic this listener subscribed to, even if the current user has
+     * changed since. Without a remembered topic, the topic of the current user is used.
+     */
     public void unSubscribeToUserMsgTopic(){
         Log.d(UserMessageListener.class.getName(), "unSubscribeToAccountUpdateTopic");
+        if (subscribedTopic != null) {
+            leaveTopic(subscribedTopic);
+            return;
+        }
         String userId = SessionManager.getInstance().getUserId();
         try {
             String correctUserMsgTopic= TopicUtils.addPrefixForTopic(QuickRideApplication.getApplicationName(QuickRideApplication.getInstance()),USER_MSG_TOPIC + userId);
